Opening a link in DeepLinkActivity can start the same screen more than once. A link that arrives while the activity already exists is processed twice, and returning to the activity while the login ticket is still being read starts the processing again. If a second link comes during that read, the first still opens and may end up on top. A closed activity can also still open a screen. Each link should open at most once, only the newest link should open, a recreated activity should continue with that newest link, and nothing should open once the activity is gone.

The activity's job is small: take a link, decide which screen it belongs to, check for a stored ticket, start one activity and finish. The word that matters is "one", and the present lines do not guarantee it. Nothing records that a link is already being handled, so every call to launch that finds a target begins an independent piece of work that ends in its own startActivity.

The most direct cause is in onNewIntent. It records the link and calls launch itself. Android pauses an activity before delivering a new intent and resumes it afterwards, so onResume follows, and by the class comment onResume also calls launch. Two coroutines therefore start for one delivery. Neither returns early, because finish is only reached at the end of the coroutine body, after the ticket has been read.

Take a link carrying id=7 delivered to a live instance, with a ticket stored. Under the present lines, onNewIntent sets uri and launches, then onResume launches again. Both coroutines read the ticket, both add FLAG_ACTIVITY_NEW_TASK to their own target intent, and both call startActivity, so the user probably gets the screen twice. Under the new lines, onNewIntent only records the link and clears any earlier lookup, onResume launches once, and there is a single startActivity followed by finish.

Removing the call from onNewIntent is not sufficient on its own. An activity can be paused and resumed while the ticket is being read, with no new intent involved, and onResume would again begin a second lookup. So launch needs to know whether one is in progress. I keep the Job that lifecycleScope.launch returns in launchJob, and launch returns at once while that job is active. The recorded link is already on its way, so there is nothing else for the second call to do.

That guard would be wrong if a newer link could not get past it. Suppose id=7 is being looked up when id=8 arrives. Today the first coroutine keeps going, so both screens are started, and the order depends on which read finishes last; id=7 may cover id=8. With the guard alone, id=8 would be ignored. So when onNewIntent receives a real link it cancels the old job and sets launchJob to null. The resume that follows then sees no active job and handles id=8, and id=7 opens nothing.

Cancelling only helps if the code being cancelled notices. At present the ticket read, startActivity and finish all sit inside one withContext(Dispatchers.IO) block without a suspension point between them. A cancelled job would still run straight through and start the activity. The same shape explains why a destroyed activity can open a screen: lifecycleScope is cancelled on destroy, but the block does not look.

I therefore narrow the IO block to the read and let it return a boolean, hasTicket, computed as ticket?.ticket != null. Choosing the intent, starting it and finishing come after withContext. When the job has been cancelled, withContext throws a CancellationException instead of returning its result, so the code below it never runs. This also puts startActivity and finish back on the main thread, where lifecycleScope dispatches and where activity work belongs. New intents arrive on that same thread, so a link cannot slip in between the return of withContext and the navigation.

An alternative would be a boolean such as "already launched", set on the first launch. It would stop the double start, but it has to be reset for each new link and still cannot stop the older coroutine from navigating. Comparing uri with the value captured at the start would handle a different link, yet not the same link tapped twice. The job covers both, and its state ends with the coroutine without my having to reset it.

Recreation needs one more step. After onNewIntent the activity's own intent is still the first one, because setIntent is never called. If the configuration changes during the lookup, the recreated instance reads that intent in onCreate and goes back to the older link. Under the new lines a delivered link is also passed to setIntent, so after id=7 and then id=8 a rotation continues with id=8. The old instance's lookup is cancelled with its scope, which leaves only the new instance to navigate.

I want setIntent and the cancel to happen only for an intent that really carries a link. Today an intent with another action, or with no data, leaves uri untouched, and that should remain so. The check is the same in onCreate and onNewIntent, so I move it into a private recordLink that reports whether it stored anything. An intent without a link then neither replaces the activity's intent nor interrupts a lookup that is running.

A newer link that leads nowhere deserves a thought. When parse returns null, launch finishes without starting anything. Today, if that happens while an earlier lookup is running, the earlier screen may still appear after the activity has asked to close. With the cancel in onNewIntent the earlier link is already dropped, so the activity simply closes. That is consistent with the newest link being the one that counts.

The routing itself keeps its rules. With a ticket, the target gets FLAG_ACTIVITY_NEW_TASK. Without one, LoadingActivity is started with ACTION_MAIN, CATEGORY_LAUNCHER and the two flags it has now. I put the ticket case first because the boolean reads more naturally that way. The class comment says parse places the id in a static field on RaltenorApplication; I leave that timing alone, so an id from a replaced link can still sit there, as it can today. launch stays public with the same signature, and MessagingReceiver, which builds an explicit Intent for this class, needs no change.

The class comment does need adjusting. It says that both onResume and onNewIntent call launch, which stops being true, and it should state that navigation happens on the main thread and that a newer link replaces one still being read. The comment about the missing ticket stays accurate and moves along with the code it explains.

Tests should count started activities with a ticket provider whose answer can be held back. One delivery to a live instance must give exactly one start, and so must a pause and resume before the answer. Two links before the answer must give one start, for the second link. Destroying the activity before the answer must give none, and recreating it after a second link must open that second link. A run without a ticket should still reach LoadingActivity with its present action, category and flags.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming link into the matching Me2Me screen, but only when a stored login ticket
- * exists. onCreate and onNewIntent record the link from ACTION_VIEW intents, and onResume and
- * onNewIntent then call launch. launch calls parse, which picks the target activity by matching
+ * exists. onCreate and onNewIntent record the link from ACTION_VIEW intents, and onResume, which
+ * follows both, calls launch. launch calls parse, which picks the target activity by matching
  * the link against the two patterns and puts the link's "id" parameter in a static field on
- * RaltenorApplication. launch then reads the ticket on the IO dispatcher and starts either that
- * target or LoadingActivity. In every case the activity finishes itself.
+ * RaltenorApplication. launch then reads the ticket on the IO dispatcher and, back on the main
+ * thread, starts either that target or LoadingActivity. Each link opens at most once, and a newer
+ * link replaces one whose ticket is still being read. In every case the activity finishes itself.
  */
 package ru.raltenor.ux.ib.me2me
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.raltenor.RaltenorApplication
@@ -33,6 +35,12 @@
 	 */
 	lateinit var uri: Uri
 
+	/**
+	 * The ticket lookup for the recorded link, used on the main thread only. While it is active,
+	 * launch does nothing; a newer link cancels it.
+	 */
+	private var launchJob: Job? = null
+
 	val _raltenorReg: Regex = Regex("^https://pay.bank.example/.*$")
 	/**
 	 * parse tests this pattern before the other one, so a link that matches both opens
@@ -42,17 +50,20 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		if (intent.action == Intent.ACTION_VIEW) {
-			intent.data?.let { uri = it }
-		}
+		recordLink(intent)
 	}
 
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
-		if (intent.action == Intent.ACTION_VIEW) {
-			intent.data?.let { uri = it }
+		if (recordLink(intent)) {
+			// A recreated activity has to continue with the newest link, not with the first one.
+			setIntent(intent)
+			// A lookup that is still running belongs to the previous link, which must not open
+			// any more.
+			launchJob?.cancel()
+			launchJob = null
 		}
-		launch()
+		// onResume always follows and launches the recorded link.
 	}
 
 	override fun onResume() {
@@ -60,15 +71,28 @@
 		launch()
 	}
 
+	/**
+	 * Records the link of an ACTION_VIEW intent and tells whether there was one. Any other intent
+	 * leaves the recorded link as it is.
+	 */
+	private fun recordLink(intent: Intent): Boolean {
+		if (intent.action != Intent.ACTION_VIEW) return false
+		uri = intent.data ?: return false
+		return true
+	}
+
 	fun launch() {
+		// The recorded link is already being handled, for example when the activity was paused
+		// and resumed during the lookup.
+		if (launchJob?.isActive == true) return
 		// When there is no link, the link matches no pattern or the feature is off, the activity
 		// closes without starting anything.
 		val targetIntent = parse() ?: run {
 			finish()
 			return
 		}
-		lifecycleScope.launch {
-			withContext(Dispatchers.IO) {
+		launchJob = lifecycleScope.launch {
+			val hasTicket = withContext(Dispatchers.IO) {
 				// Only the first row is read; a null or empty cursor gives an empty LoginResponse,
 				// whose ticket field then decides the route.
 				val ticket =
@@ -84,22 +108,27 @@
 							)
 						} else LoginResponse()
 					}
-				// Without a ticket the user goes to LoadingActivity, launched like a launcher
-				// start with CLEAR_TOP, and the deep link target is dropped; the id that parse
-				// stored stays in the application field.
-				val startIntent = if (ticket?.ticket == null) {
-					Intent(this@DeepLinkActivity, LoadingActivity::class.java).apply {
-						action = Intent.ACTION_MAIN
-						addCategory(Intent.CATEGORY_LAUNCHER)
-						addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-						addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-					}
-				} else targetIntent.apply {
+				ticket?.ticket != null
+			}
+			// From here on the code runs on the main thread, and it is not reached at all when a
+			// newer link or the end of the activity has cancelled the lookup.
+			// Without a ticket the user goes to LoadingActivity, launched like a launcher
+			// start with CLEAR_TOP, and the deep link target is dropped; the id that parse
+			// stored stays in the application field.
+			val startIntent = if (hasTicket) {
+				targetIntent.apply {
 					addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				}
-				startActivity(startIntent)
-				finish()
+			} else {
+				Intent(this@DeepLinkActivity, LoadingActivity::class.java).apply {
+					action = Intent.ACTION_MAIN
+					addCategory(Intent.CATEGORY_LAUNCHER)
+					addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+					addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				}
 			}
+			startActivity(startIntent)
+			finish()
 		}
 	}
 
